Once an upload has failed or been canceled, its row offers the user only a retry. The cancel button disappears as soon as the item stops being pending, so an unwanted upload stays in the list with no way to say so. Let a screen opt in to keeping that button on failed and canceled rows. A tap there should tell the screen's listener which item to dismiss and its current position, and the screen itself decides what to remove. Pending rows must still cancel. Screens that do not opt in must compile and behave as today.

The row has one button, cancelUploadImg, and its life ends with the PENDING status. In updateStatusUi the PENDING branch calls cancelUploadImg.visible(), and the other branch sets it to INVISIBLE for every remaining status. bindCancelButton does the same for anything that is not PENDING. The comment in onItemClick says that FAILED and CANCELED both lead to a retry, so retrying is the only thing a user can do with such a row. UploadPostFragment moves items into exactly these two states when its background work ends in FAILED or CANCELLED, so the situation is an ordinary one.

The listener has no word for dismissing either. UploadActionListener offers onUploaded, onCancel, onDraftClick and onRetry. Reusing onCancel for a failed row is tempting, because the button already leads there, but onCancel presumably stops running work, and a failed item has none. A screen would have to inspect the status itself to tell the two meanings apart. A separate onDismiss callback keeps them distinct.

I give onDismiss an empty default body, so listener objects that implement only the four existing methods still compile. The button itself depends on a new constructor parameter, allowDismiss, which comes after listener and defaults to false. UploadStoryFragment passes only an activity and a listener, and that call stays valid. Showing the button to everyone would be worse, since a screen that has not implemented onDismiss would then display a button that does nothing.

The rule for which rows can be dismissed belongs in one private function, isDismissible, because three places need it: the two that set visibility and the one that handles the click. It returns true only when allowDismiss is on and the status is FAILED or CANCELED. I leave out DRAFT and UPLOADED on purpose. Removing a draft could lose work the user wants to keep, and an uploaded item is not a leftover of the same kind. I write the check as an exhaustive when, so a new UploadStatus value forces a decision here as well.

Both visibility places have to change together. If only updateStatusUi showed the button, bindCancelButton would still set it to INVISIBLE whenever it ran afterwards, and the button would be missing after a full bind yet present after a status change. So bindCancelButton hides the button only when the item is neither pending nor dismissible. Its two branches install the same click listener today, so I can install it once before the check. In updateStatusUi the non-pending branch sets the visibility explicitly either way, which matters because a recycled row may arrive with the button in either state.

The click needs care because a status change does not rebind the whole row. The file's header comment says that updateStatus changes the item in place and that only the status views rebind, so the click listener from the earlier bind stays attached. onCancelClick therefore has to read the status when the button is tapped. An item bound while PENDING that later becomes FAILED then reports a dismissal, and an item that goes back to PENDING after a retry reports a cancel again.

The interface comment promises that positions are the item's index in items at the moment of the click. I keep that promise for onDismiss by calling items.indexOf(data) inside onCancelClick and ignoring the tap when the result is -1. A position captured during binding would go wrong as soon as an earlier row was removed, and dismissing rows makes that common.

Take a FAILED item at index 2. Under the present lines its button is INVISIBLE, so it cannot be tapped and no callback follows. With allowDismiss set to true the button is visible, and a tap calls onDismiss with that item and 2. If the row at index 0 has since been removed, the same tap reports 1. With allowDismiss left at false the button stays INVISIBLE, as now. A PENDING item shows the button and reaches onCancel with either setting.

The adapter does not remove the item itself. The screen may want to ask for confirmation or delete a stored record first, and it probably owns the list it handed over. One consequence is worth knowing: if an upload fails just before the user taps the button to cancel it, the tap arrives as a dismissal. That is accurate, since nothing is left to cancel, and the screen can still ask before it removes anything. The icon in the layout probably suits both meanings, but that should be checked by eye before a screen opts in.

Tests should pin the button's visibility for all five statuses with allowDismiss on and off, both after a full bind and after a status-only rebind. They should also bind a PENDING item, change it to FAILED in place, and check that a tap reaches onDismiss once and never onCancel. One further case should move the item before the tap and expect its new index, and another should remove the item and expect no callback at all.

@@ -4,7 +4,8 @@
  * bind sets every part of the row. updateStatus, markUploaded and updateProgress instead change an
  * item in place and notify with a "status_update" or "progress_update" payload, so only the status
  * or progress views rebind. Clicks on a row or on its cancel button go to the UploadActionListener
- * according to the item's current status.
+ * according to the item's current status. With allowDismiss on, the cancel button also stays on
+ * failed and canceled rows, where it asks the listener to dismiss the item.
  */
 package unnamed
 
@@ -23,10 +24,13 @@
 
 /**
  * context supplies the strings and colors, and listener receives every row click and cancel click.
+ * allowDismiss keeps the cancel button on FAILED and CANCELED rows, where a click calls onDismiss.
+ * It is off by default, so a listener that does not handle onDismiss never shows a dead button.
  */
 class UploadContentAdapter(
     val context: Context,
-    val listener: UploadActionListener
+    val listener: UploadActionListener,
+    val allowDismiss: Boolean = false
 ) : BindingListAdapter<UploadContentData>() {
 
     /**
@@ -38,6 +42,12 @@
         fun onCancel(item: UploadContentData)
         fun onDraftClick(item: UploadContentData, adapterPosition: Int)
         fun onRetry(item: UploadContentData, adapterPosition: Int)
+
+        /**
+         * Called only when allowDismiss is on. The adapter leaves the item in the list, and the
+         * listener decides whether to remove it.
+         */
+        fun onDismiss(item: UploadContentData, adapterPosition: Int) {}
     }
 
     /**
@@ -152,13 +162,21 @@
     }
 
     fun bindCancelButton(binding: UploadContentItemBinding, data: UploadContentData) {
-        // Non-pending rows keep the same listener but hide the button with INVISIBLE, so it still
+        // Every row gets the same listener, because a status change does not bind it again. Rows
+        // that can be neither canceled nor dismissed hide the button with INVISIBLE, so it still
         // takes up its layout space.
-        if (data.uploadStatus == UploadStatus.PENDING) {
-            binding.cancelUploadImg.setOnClickListener { onCancelClick(data, it) }
-        } else {
-            binding.cancelUploadImg.setOnClickListener { onCancelClick(data, it) }
+        binding.cancelUploadImg.setOnClickListener { onCancelClick(data, it) }
+        if (data.uploadStatus != UploadStatus.PENDING && !isDismissible(data)) {
             binding.cancelUploadImg.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isDismissible(data: UploadContentData): Boolean {
+        // Only uploads that ended without success can be dismissed. Drafts and uploaded items
+        // never offer it, even with allowDismiss on.
+        return allowDismiss && when (data.uploadStatus) {
+            UploadStatus.FAILED, UploadStatus.CANCELED -> true
+            UploadStatus.PENDING, UploadStatus.UPLOADED, UploadStatus.DRAFT -> false
         }
     }
 
@@ -175,7 +193,14 @@
     }
 
     private fun onCancelClick(data: UploadContentData, view: View) {
-        listener.onCancel(data)
+        // The status is read at click time, so a row bound while pending that has failed since
+        // then reports a dismissal instead of a cancel.
+        if (!isDismissible(data)) {
+            listener.onCancel(data)
+            return
+        }
+        val current = items.indexOf(data)
+        if (current != -1) listener.onDismiss(data, current)
     }
 
     fun bindProgress(binding: UploadContentItemBinding, data: UploadContentData) {
@@ -233,8 +258,8 @@
     ) {
         with(binding) {
             // Pending rows show the cancel button, the pending marker and the progress bar, and
-            // hide the date and time. All other rows do the reverse, and INVISIBLE keeps the
-            // hidden views' space in the layout.
+            // hide the date and time. All other rows do the reverse, except that dismissible rows
+            // keep the cancel button. INVISIBLE keeps the hidden views' space in the layout.
             if (uploadContentData.uploadStatus == UploadStatus.PENDING) {
                 cancelUploadImg.visible()
                 isPendingImg.visible()
@@ -243,7 +268,11 @@
                 timeModifyTxt.visibility = View.INVISIBLE
                 dateModifyTxt.visibility = View.INVISIBLE
             } else {
-                cancelUploadImg.visibility = View.INVISIBLE
+                if (isDismissible(uploadContentData)) {
+                    cancelUploadImg.visible()
+                } else {
+                    cancelUploadImg.visibility = View.INVISIBLE
+                }
                 isPendingImg.gone()
                 progressUploadSeekBar.visibility = View.INVISIBLE
 
